The contacts list crashes while drawing if any visible row after the first has an empty catalog text or no catalog TextView at all. This can happen with a contact whose sort key is blank, or with a footer or other non-contact row. Today only the top row is checked. Every other row is assumed to have a non-empty catalog, and a bad row throws from inside the draw pass. Rows without a letter should get no label and should not disturb the labels around them. A label layout that lacks its expected views should fail with a message that names what is missing.

drawIndexLabels runs on every draw pass, after the children are painted. It reads the catalog letter of each visible row in three separate places. The top row is checked carefully: if findViewById(R.id.catalog) returns null, the method returns and no labels are drawn. Even there, an empty catalog string is not covered, because catalog.toUpperCase().charAt(0) throws StringIndexOutOfBoundsException on "". The second row and the loop over rows from index 2 are not checked at all. They call catalogText.getText() straight away, so a missing TextView is a NullPointerException, and an empty text is the same index exception as above.

Each of these throws inside dispatchDraw, so one odd row takes down the whole screen rather than just losing a label. Blank sort keys are plausible for contacts without a name. A footer or loading row in the same ListView would have no catalog view at all.

I want one place that turns a row into its letter, plus an explicit "no letter" answer. That becomes a private readCatalog(View) helper. It returns the upper-cased first character when there is one, and a NO_CATALOG sentinel when the row has no catalog TextView or its text is empty. The sentinel is '\0'. A catalog that really begins with a NUL character is not a realistic contact name, and a char keeps the comparisons with firstCatalog, nextCatalog and tmpCatalog as they are now.

Inside the helper I keep the existing way of upper-casing: the whole string first, then charAt(0). Switching to Character.toUpperCase on the first char would give different letters for characters whose upper case expands, such as ß. That would change which label some rows get, and that is not part of this task.

Each of the three call sites needs a decision about what a letter-less row means.

For the top row I keep today's rule and widen it slightly. No catalog view or an empty text both mean no labels at all, because there is no letter to pin.

For the second row, a missing letter is treated exactly like the single-child case. nextCatalog falls back to firstCatalog and nextChild falls back to firstChild. That selects the pinned branch and sizes the pinned label by the first row's height rather than by a footer of some other height. I prefer this to keeping nextChild as the odd row, since a footer's height has nothing to do with the contact rows the label belongs to.

In the loop, a row without a letter gets no label and leaves tmpCatalog untouched. The next lettered row is then compared with the last row that actually had a letter. Without that, a blank row between two A rows would reset the comparison and would need special handling to avoid a duplicate A label. Because the pinned branch now always leaves nextCatalog as a real letter, tmpCatalog starts from a real letter as well.

Two examples show the difference.

First, rows with catalogs "Anna", "" and "Bob". Today the second row's charAt(0) throws, and the list never finishes drawing. With the helper, the second row yields NO_CATALOG, so nextCatalog becomes 'A' and nextChild becomes row 0. A single A label is pinned at the top-left, sized by row 0. At index 2, 'B' differs from tmpCatalog 'A', so a B label is drawn at row 2.

Second, rows "Anna", "Bert" and a footer without a catalog view. Today the loop hits a NullPointerException at index 2. Now A and B are drawn at rows 0 and 1 as before, and the footer is skipped. getChildAt(3) returns null and ends the loop.

getLabelView has the other unhelpful failure. If mep_people_list_label does not contain labelLayout or labelText, the result is a bare NullPointerException on measure or setText, which does not say which views are missing. I look up both views before measuring. If either is null, I throw an IllegalStateException naming the layout and the two ids it must contain. That is a real layout bug, so a clear failure fits better than silently drawing nothing. Moving the labelText lookup above the measure call does not change anything for a correct layout, because finding a view has no side effects on measuring.

Comments need to follow the code. The top-row comment now says that empty text also suppresses all labels. The note about only the first upper-cased character being compared ("adam" and "Anna" share A) moves onto the helper, where the comparison now happens. The loop gets a short comment on skipping letter-less rows. The catalogText local in drawIndexLabels disappears, since every read goes through the helper.

A test should pin down several cases:
- an empty first row draws nothing and does not throw;
- an empty or missing second row gives a pinned first-row label;
- a letter-less row in the middle neither gets a label nor causes a duplicate label for the letter after it;
- a footer at the end is skipped;
- a label layout missing labelText fails with the IllegalStateException message instead of a NullPointerException.

The ordinary cases should also be checked unchanged: rows A, A, B, B, C still give a pinned A, a B at index 2 and a C at index 4.

@@ -36,6 +36,11 @@
      */
     private HashMap<Character, View> labelCache;
     private int brandingColor;
+    /**
+     * Returned by readCatalog for a row that has no catalog TextView or whose catalog text is
+     * empty; such a row has no letter and never gets a label.
+     */
+    private static final char NO_CATALOG = '\0';
 
     public ContactsListView(Context context) {
         super(context);
@@ -67,21 +72,23 @@
         if (firstChild == null) {
             return;
         }
-        TextView catalogText = firstChild.findViewById(R.id.catalog);
-        // If the top row has no catalog TextView, no labels are drawn at all.
-        if (catalogText == null) {
+        // If the top row has no catalog TextView or its catalog text is empty, no labels are
+        // drawn at all.
+        char firstCatalog = readCatalog(firstChild);
+        if (firstCatalog == NO_CATALOG) {
             return;
         }
-        String catalog = catalogText.getText().toString();
-        // Only the first character, upper-cased, is compared, so "adam" and "Anna" share the label
-        // A.
-        char firstCatalog = catalog.toUpperCase().charAt(0);
 
         View nextChild = getChildAt(1);
         char nextCatalog = firstCatalog;
         if (nextChild != null) {
-            catalogText = nextChild.findViewById(R.id.catalog);
-            nextCatalog = catalogText.getText().toString().toUpperCase().charAt(0);
+            nextCatalog = readCatalog(nextChild);
+            if (nextCatalog == NO_CATALOG) {
+                // A second row without a letter gets no label; it is treated like the
+                // single-child case, so the first row's label is pinned and sized by the first row.
+                nextCatalog = firstCatalog;
+                nextChild = firstChild;
+            }
         } else {
             // With a single visible child, nextChild falls back to the first row so its height can
             // still size the label, and nextCatalog stays equal to firstCatalog, which selects the
@@ -104,9 +111,10 @@
         char tmpCatalog = nextCatalog;
         nextChild = getChildAt(2);
         while (nextChild != null) {
-            catalogText = nextChild.findViewById(R.id.catalog);
-            nextCatalog = catalogText.getText().toString().toUpperCase().charAt(0);
-            if (nextCatalog != tmpCatalog) {
+            nextCatalog = readCatalog(nextChild);
+            // A row without a letter gets no label and leaves tmpCatalog unchanged, so the letter
+            // after it is compared with the last row that had one.
+            if (nextCatalog != NO_CATALOG && nextCatalog != tmpCatalog) {
                 tmpCatalog = nextCatalog;
                 drawLabelAt(getLabelView(nextCatalog, MeasureSpec.makeMeasureSpec(nextChild.getHeight(), MeasureSpec.EXACTLY)), nextChild, canvas);
             }
@@ -158,13 +166,33 @@
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.mep_people_list_label, this, false);
             ConstraintLayout labelLayout = view.findViewById(R.id.labelLayout);
+            TextView label = view.findViewById(R.id.labelText);
+            if (labelLayout == null || label == null) {
+                throw new IllegalStateException("mep_people_list_label must contain a ConstraintLayout with id labelLayout and a TextView with id labelText");
+            }
             labelLayout.measure(labelSize, labelSize);
             labelLayout.layout(0, 0, MeasureSpec.getSize(labelSize), MeasureSpec.getSize(labelSize));
-            TextView label = view.findViewById(R.id.labelText);
             label.setText(String.valueOf(catalog));
             label.setTextColor(brandingColor);
             labelCache.put(catalog, view);
             return view;
         }
     }
+
+    /**
+     * Returns the upper-cased first character of the row's catalog text, or NO_CATALOG when the
+     * row has no catalog TextView or the text is empty. Only the first character, upper-cased, is
+     * compared, so "adam" and "Anna" share the label A.
+     */
+    private char readCatalog(View row) {
+        TextView catalogText = row.findViewById(R.id.catalog);
+        if (catalogText == null) {
+            return NO_CATALOG;
+        }
+        String catalog = catalogText.getText().toString();
+        if (catalog.isEmpty()) {
+            return NO_CATALOG;
+        }
+        return catalog.toUpperCase().charAt(0);
+    }
 }
